When a check in the saved-pattern list tests fails, the report often says little. A tap that starts no editor, or a loading dialog that was never made, ends in a bare null pointer error. The store and closing checks around deletion fail with no text at all. Each failure should say which row, key or answer went wrong, with every check as strict as today.

The tap helper takes the next started activity into a non-null Intent, then uses a double-bang on the loading dialog and on the intent's component. Each is a real expectation about the list, yet when one breaks the test dies with a null pointer error instead of a failed assertion. Where the dialog does exist but is in the wrong state, assertTrue and assertFalse get only a boolean, so the failure carries no text. The long press test has the same trouble: it makes five boolean checks on the store and on isFinishing, none with a message, and only a line number tells them apart.

For the intent and its component I want an elvis that throws an AssertionError naming the row. JUnit's assertNotNull would report as well, but Kotlin does not smart-cast after it, so the double-bang would have to stay. The component moves into a local that is checked right after the intent. An intent that names no class is then reported before the dialog is looked at, and the message includes the intent itself, since its action or data is probably the quickest clue.

For the dialog I compare a null-safe isShowing with true after the tap and with false once the editor is built. This keeps the strictness, because null equals neither value and a missing dialog still fails both times. Suppose row 1 is tapped and the list never makes a dialog. Today the double-bang throws a null pointer error that mentions no row. With the comparison, the failure reads "Loading dialog showing after the tap on row 1", expected true but was null. If the dialog exists but stays up after the editor is built, today's assertFalse fails with no message; the new one says the dialog is still showing once the editor for row 1 is built, expected false but was true. The null case is subtle enough to deserve a short comment.

In the deletion test the conditions stay exactly as they are and only gain messages. If answering No wrongly removed the second key, the present result is an empty assertion error; the new text says that No deleted saved_pattern_list2. The same key is checked again after Yes with the opposite expectation, so the wording has to name the answer as well as the key. The check on saved_pattern_list1 gets its own text, because deleting too much is a different fault from deleting nothing. The toast comparison already prints both strings, and the assertNull on the started activity prints what it found, so I leave those two alone.

No new test case is needed, as these are the tests themselves and a passing run behaves as before. The one visible difference is the kind of failure: a missing intent, component or dialog now counts as a failed assertion rather than an error. All it takes is assertEquals, which is already in use here, and Kotlin's own AssertionError, so the imports stay unchanged. To confirm the wording, it is worth breaking an expectation by hand, for instance by making a row's click do nothing, and reading the report.

@@ -59,14 +59,26 @@
     private fun tap(list: Activity, position: Int): Activity {
         row(list, position).performClick()
         val started: Intent = shadowOf(list).nextStartedActivity
+            ?: throw AssertionError("A tap on row $position started no activity")
+        val component = started.component
+            ?: throw AssertionError("A tap on row $position started an intent that names no class: $started")
         // A tap shows the list's loading dialog before the editor starts; building the editor from
-        // the started intent must dismiss it.
-        assertTrue(SavedPatternActivity.saveLoadingDialog!!.isShowing)
+        // the started intent must dismiss it. A dialog that was never made reads as null, which
+        // fails both checks.
+        assertEquals(
+            "Loading dialog showing after the tap on row $position",
+            true,
+            SavedPatternActivity.saveLoadingDialog?.isShowing
+        )
         // The started class is resolved by name, so whichever editor the row's type chose is
         // built.
-        val editor = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<out Activity>, started)
+        val editor = Robolectric.buildActivity(Class.forName(component.className) as Class<out Activity>, started)
             .setup().get()
-        assertFalse(SavedPatternActivity.saveLoadingDialog!!.isShowing)
+        assertEquals(
+            "Loading dialog still showing once the editor for row $position is built",
+            false,
+            SavedPatternActivity.saveLoadingDialog?.isShowing
+        )
         return editor
     }
 
@@ -159,15 +171,15 @@
         assertNull(shadowOf(list).nextStartedActivity)
         answer(DialogInterface.BUTTON_NEGATIVE)
         // No keeps the key and leaves the list open.
-        assertTrue(store.contains("saved_pattern_list2"))
-        assertFalse(list.isFinishing)
+        assertTrue("Answering No deleted saved_pattern_list2", store.contains("saved_pattern_list2"))
+        assertFalse("Answering No closed the list", list.isFinishing)
 
         longPress(row(list, 1))
         // Yes removes only key 2, shows a toast and closes the list.
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(store.contains("saved_pattern_list2"))
-        assertTrue(store.contains("saved_pattern_list1"))
+        assertFalse("Answering Yes left saved_pattern_list2 in the store", store.contains("saved_pattern_list2"))
+        assertTrue("Answering Yes for row 1 also deleted saved_pattern_list1", store.contains("saved_pattern_list1"))
         assertEquals("File Successfully Deleted!", ShadowToast.getTextOfLatestToast())
-        assertTrue(list.isFinishing)
+        assertTrue("Answering Yes left the list open", list.isFinishing)
     }
 }
